The tab button is harder to follow than its behaviour warrants. The code that picks its text color and background spells out four combinations of the checked and enabled flags, two of which do the same thing, and the touch handler has two exits with the same result. The class also carries private constants and a stored attribute set that serve no purpose, and its color setup sits far from where the styled attributes are obtained. Please simplify it so each rule is stated once. Colors, backgrounds, defaults and touch results must stay exactly as they are.

The heart of this class is updateState, which paints the tab from two booleans. Today it is a chain of four conditions, each testing both isChecked and isEnabled. Two of them handle a disabled tab, and both do nothing but setTextColor(disableColor). So the chain suggests that a disabled checked tab and a disabled unchecked tab differ, and I have to read both bodies to learn that they do not.

The real rule is smaller. If the tab is disabled, the checked flag is irrelevant: the text takes disableColor and the background is left alone. If it is enabled, the checked flag chooses both the text color and the drawable. I want the method to say that in that order, with the disabled case returning early and a plain if/else for the rest. The last condition in the chain also disappears as a question: it looks as if some fifth case might fall through, though two booleans only have four.

Take a tab with rbNormalColor 0xFF000000, rbCheckedColor 0xFFFF0000 and rbDisableColor 0xFF888888. Disabled and checked, the present code fails the first three conditions, reaches the fourth and sets 0xFF888888 without touching the background. The new code sees isEnabled() return false, sets 0xFF888888 and returns, also without touching the background. Enabled and checked, the present code matches the second condition, sets 0xFFFF0000 and then checkedBg; the new code goes past the early return, takes the isChecked() arm and makes the same two calls in the same order.

I considered conditional expressions for the enabled half, one for the color and one for the drawable. That is shorter, but it tests the flag twice again, and keeping each color beside its drawable makes the pairing obvious. A ColorStateList and a state drawable would be the platform's own answer, but it would change more than the shape of the code: a disabled tab currently keeps whatever background was last set, and a state drawable would have to pick one for it. That is a behavior change nobody wants here.

The touch handler has the same flavor of repetition. After super.onTouchEvent it returns false if the tab is disabled, then checks the tab if it is unchecked, then returns false anyway. Both exits yield the same value, so the early one only guards setChecked(true). Joining the two tests into one condition leaves a single return. A touch on an enabled, unchecked tab still ends in setChecked(true) and false; a touch on a disabled tab still does nothing beyond the super call and gives false. The super call stays first and unconditional, because whatever the platform does with the event must still happen.

Among the fields, the five string constants repeat attribute-like names, but the attributes are actually read through R.styleable, so the strings describe nothing the code does. They are private, so no other class can depend on them. The attrs field is likewise private and only ever assigned; the constructor passes its own parameter of the same name to obtainStyledAttributes. Keeping the field also holds a reference to the attribute set for as long as the view lives, which has no benefit. The explicit zero on normalColor only restates the default for an int field, and its two sibling colors do without it.

That initializer deserves a second look, because field initializers run after the superclass constructor, and the platform's constructor probably calls setChecked while inflating. An updateState reached that early sees 0 for every color and null for both drawables, with or without the explicit zero. Nothing in updateState writes to normalColor, so there is no value for the initializer to reset, and leaving it out changes nothing.

The color setup is a private method of three assignments with one caller, placed well below the constructor that owns the TypedArray. I move the three getColor calls to the point where the array is obtained, so the constructor shows the whole life of the array: obtain, read colors, hand to initRadioButton, recycle, paint. The default of 0 stays for each color, and so does the remark that a missing attribute does not fall back to normalColor. A tab that sets only rbNormalColor to 0xFF000000 therefore still ends up with checkedColor 0, which is transparent text when checked. That may be surprising, but it is existing behavior and not mine to alter here.

I do not give initRadioButton the same treatment. It is probably reachable from outside this class, so its name and its place after the color reads stay put. Folding it in would make the constructor a little more uniform at the risk of breaking code that calls or overrides it.

Three comments have to follow the code. The class header names initColorStates, the constructor comment speaks of both init methods, and the updateState comment refers to disabled branches in the plural. Each is reworded to describe the new shape while keeping its fact: one array, recycled only after all reads, and a null drawable clearing the background of an enabled tab.

A test should pin the four flag combinations, with distinct colors and drawables, and especially the disabled ones: set a checked background, disable the tab, flip its checked flag and confirm that the background is unchanged while the text shows disableColor. For touch, it should confirm false in every case, that an enabled unchecked tab becomes checked, and that a disabled one is not checked by our own setChecked(true). A tab inflated without color attributes should still report 0 for its text color. All of these should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * A RadioButton styled as a tab that swaps its text color and background by its checked and
- * enabled flags. One TypedArray from the TbcTabButton styleable feeds both initColorStates and
- * initRadioButton before it is recycled, and updateState then paints the first look. setChecked
- * and setEnabled each rerun updateState, and a touch only ever checks the button.
+ * enabled flags. The constructor reads the colors from one TypedArray of the TbcTabButton
+ * styleable and hands the same array to initRadioButton for the backgrounds before recycling it;
+ * updateState then paints the first look. setChecked and setEnabled each rerun updateState, and
+ * a touch only ever checks the button.
  */
 package com.galmetra.android.mc.comp.button;
 
@@ -16,17 +17,11 @@
 import com.galmetra.android.defaults.R;
 
 public class TbcTabButton extends RadioButton {
-	private static final String TEXT_COLOR = "tabButton_text_color";
-	private static final String DISABLE_TEXT_COLOR = "tabButton_disable_text_color";
-	private static final String CHECKED_TEXT_COLOR = "tabButton_check_text_color";
-	private static final String CHECKED_BG = "tabButton_checked_bg";
-	private static final String UNCHECKED_BG = "tabButton_unchecked_bg";
-	private int normalColor = 0;
+	private int normalColor;
 	private int disableColor;
 	private int checkedColor;
 	private Drawable checkedBg;
 	private Drawable uncheckedBg;
-	private AttributeSet attrs;
 
 	public TbcTabButton(Context context) {
 		super(context);
@@ -34,12 +29,14 @@
 
 	public TbcTabButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.attrs = attrs;
-		// Both init methods read from this single array, so it must not be recycled until both
-		// have run.
+		// The colors and initRadioButton are all read from this single array, so it must not be
+		// recycled before the last of them.
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.TbcTabButton);
-		initColorStates(ta);
+		// Missing color attributes default to 0, with no fallback to normalColor.
+		normalColor = ta.getColor(R.styleable.TbcTabButton_rbNormalColor, 0);
+		disableColor = ta.getColor(R.styleable.TbcTabButton_rbDisableColor, 0);
+		checkedColor = ta.getColor(R.styleable.TbcTabButton_rbCheckedColor, 0);
 		initRadioButton(ta);
 		ta.recycle();
 		updateState();
@@ -60,40 +57,28 @@
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		if (!this.isEnabled()) {
-			return false;
-		}
-		if (!isChecked()) {
+		if (isEnabled() && !isChecked()) {
 			setChecked(true);
 		}
 		return false;
 	}
 
 	/**
-	 * The disabled branches change only the text color and keep whatever background was last set.
-	 * A null drawable in the enabled branches clears the background.
+	 * A disabled tab changes only its text color and keeps whatever background was last set. An
+	 * enabled tab takes both from its checked flag, and a null drawable clears the background.
 	 */
 	private void updateState() {
-		if (!isChecked() && isEnabled()) {
+		if (!isEnabled()) {
+			setTextColor(disableColor);
+			return;
+		}
+		if (isChecked()) {
+			setTextColor(checkedColor);
+			setBackgroundDrawable(checkedBg);
+		} else {
 			setTextColor(normalColor);
 			setBackgroundDrawable(uncheckedBg);
-		} else if (isChecked() && isEnabled()) {
-			setTextColor(checkedColor);
-			setBackgroundDrawable(checkedBg);
-		} else if (!isChecked() && !isEnabled()) {
-			setTextColor(disableColor);
-		} else if (isChecked() && !isEnabled()) {
-			setTextColor(disableColor);
 		}
-	}
-
-	/**
-	 * Missing color attributes default to 0, with no fallback to normalColor.
-	 */
-	private void initColorStates(TypedArray ta) {
-		normalColor = ta.getColor(R.styleable.TbcTabButton_rbNormalColor, 0);
-		disableColor = ta.getColor(R.styleable.TbcTabButton_rbDisableColor, 0);
-		checkedColor = ta.getColor(R.styleable.TbcTabButton_rbCheckedColor, 0);
 	}
 
 	@Override
